A caller can only submit one family record at a time. To save several it has to make overlapping calls or chain them by hand. Overlapping calls are unsafe: a resend after a token refresh uses the data of the latest call, so an earlier record can get lost, and success is reported once per record.

Let a caller hand over a whole list. Records should go out in order, each after the previous one is accepted, with one success at the end. The first failure should stop the rest, and the caller must be able to learn which records were not accepted. Single-record submission must behave as today.

Today execUserApi does two things: it stores a refreshTokenListener that sends the given familyData again, and it calls webApi.User with that data. When a response passes the status check, the listener calls userApiSuccessful straight away. Nothing in the class remembers what was sent or whether anything is still waiting, so one call means one record and one result.

That becomes a problem as soon as somebody has several records to save. The resend hook is a single slot on a shared WebAPI object, and the existing comment says openly that a later exec call replaces it. Calling execUserApi in a loop therefore leaves only the last record in the hook, whichever request ends up needing the resend. The safe alternative is for the caller to wait for userApiSuccessful and then start the next record, which puts a small state machine into each screen that wants it.

Take three records A, B and C submitted in a loop. Under the present code the hook holds C once the loop is done. If WebAPI invokes it because A's request met an expired token, C is sent a second time and A is not sent again. If all goes well instead, userApiSuccessful arrives three times, and the caller has to count. With the list handled here, A goes out with a hook for A, B follows only after A is accepted, C after B, and userApiSuccessful arrives once.

I want the sequence to live in this class because it owns both halves of the problem: it sets the hook and it sees each accepted response. The state I need is small, a list of records not accepted yet, in sending order, whose first element is the one in flight. Accepting a response drops the first element; if something is left, the next one is sent with its own hook, otherwise success is reported. The hook then always matches the only outstanding request of that list.

One alternative is a separate WebAPI object per record, which would let them run in parallel with separate hooks. But webApi is a public field, so other code may hold on to it, and parallel requests would bring back the question of how to merge several results into one. Another is to queue every execUserApi call behind the one before it. That changes existing behaviour: if WebAPI ever finishes a request without telling the listener, later submissions would wait forever. A separate entry point for lists avoids both.

The screens that use this class today each hand over a single record through execUserApi, so that method has to keep its meaning. I make it a list of one. A sent on its own gives the list [A], the hook resends A, and an accepted response empties the list and calls userApiSuccessful, exactly one success as now. Collections.singletonList and ArrayList both accept a null element, so even a null record still reaches webApi.User as it does today. I give the list method a name of its own instead of overloading, so no existing call can become ambiguous.

Overlapping single calls deserve care, since they are allowed now. If A and then D are submitted singly, the list holds only D when A's response arrives. That response empties it and reports success; D's response finds it already empty, and must still report success. So the removal is guarded by an emptiness check, and both successes come through as they do at present. Mixing a list with another call is a different matter: a response says nothing about which call it belongs to, so a stray one would be counted against the wrong record. I state in the method comment that a list should start only once the previous call has reported its result.

For failures, I leave the routing alone. A failed status check, an error or a cancel still goes to its own callback, and because none of them sends anything further, the list simply stops there. With A accepted and B failing the status check, userApiResponseError receives B's response, C is never sent, and the remaining records are B and C. The interface methods stay as they are, since each implementor would otherwise have to add one; a getter on the class carries the extra information instead.

That getter returns a copy, and the list method copies its input as well. The natural retry is to pass the remaining records straight back from inside a callback, and that should not depend on who is holding which list. The input copy also means a caller can go on changing its own list while records are being sent. One caveat remains: after a communication error the first remaining record may already have reached the server, so a retry can submit it twice. Today's callers face the same uncertainty when they retry a single record.

An empty list needs a defined answer. Nothing is outstanding, so I report userApiSuccessful at once without touching webApi. Throwing would force callers to special-case a selection that happens to be empty, and staying silent would leave a screen waiting.

Sending the next record now happens inside the try block of onResponse. If webApi.User throws there, the exception is logged and becomes userApiError(null), like any other exception in that place. By then the accepted record is already removed, so the remaining records start with the one that could not be sent. The comment on the try block has to mention this case. I also still need to confirm that WebAPI is happy to start a request from within onResponse; it probably is, as the token hook already reuses the same object.

Tests should pin down the order of sends for A, B, C, with B not sent before A is accepted, and a single success at the end. They should invoke the hook while B is in flight and see B sent again, fail B by status, error and cancel and find B and C remaining, and check the empty list. For execUserApi they should show one send and one success for one record, and two successes for two overlapping calls.

@@ -1,8 +1,10 @@
 /*
  * Sends FamilyData through its own WebAPI and reports the result through UserCallback. The
  * constructor stores isSimpleCheck, which is passed to the WebAPI and also picks the status test.
- * execUserApi registers a resend hook and sends. responseListener then routes success, a failed
- * status check, an error or a cancel to the matching callback.
+ * execUserApi sends one record, execUserApiAll sends a list, one record after the other. Both
+ * register a resend hook for the record in flight. responseListener sends the next record when one
+ * is accepted, and routes the final success, a failed status check, an error or a cancel to the
+ * matching callback. getRemainingFamilyData tells which records were not accepted.
  */
 package net.elrivex.mysos.network.api;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserApi {
     private static final String TAG = "UserApi";
     public WebAPI webApi;
@@ -24,7 +30,14 @@
     private Context context;
     private UserCallback callback;
     private boolean isSimpleCheck;
+    // Records of the latest exec call that are not accepted yet, in sending order. The first one is
+    // the record in flight, or the one that stopped the list.
+    private List<FamilyData> remainingList = new ArrayList<>();
 
+    /**
+     * For a list of records, userApiSuccessful comes once, after the last record is accepted. The
+     * other callbacks mean that the list stopped and the records behind it were not sent.
+     */
     public interface UserCallback {
         void userApiResponseError(JSONObject object);
         void userApiSuccessful();
@@ -58,13 +71,13 @@
         public void onResponse(WebAPI.WebAPIs api, JSONObject response) {
             LogEx.d(TAG, "onResponse");
 
-            // Any exception, including one thrown by a callback, is logged and turned into
-            // userApiError(null).
+            // Any exception, including one thrown by a callback or while sending the next record,
+            // is logged and turned into userApiError(null).
             try {
                 if (!checkResponseStatus(response)) {
                     callback.userApiResponseError(response);
                 } else {
-                    callback.userApiSuccessful();
+                    onRecordAccepted();
                 }
             } catch(Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
@@ -89,11 +102,57 @@
      * 通信のリクエスト
      */
     public void execUserApi(final FamilyData familyData) {
+        execUserApiAll(Collections.singletonList(familyData));
+    }
+
+    /**
+     * 複数件の通信のリクエスト
+     *
+     * Sends the records in list order, each one after the one before it is accepted. The first
+     * record that is not accepted stops the list. An empty list sends nothing and reports
+     * userApiSuccessful at once.
+     *
+     * A response does not say which exec call it belongs to, so start a list only after the
+     * previous call has reported its result.
+     */
+    public void execUserApiAll(List<FamilyData> familyDataList) {
+        // Own copy, so the caller may change its list while records are still being sent.
+        this.remainingList = new ArrayList<>(familyDataList);
+        if (this.remainingList.isEmpty()) {
+            callback.userApiSuccessful();
+            return;
+        }
+        sendFirstRemaining();
+    }
+
+    /**
+     * Returns a copy of the records of the latest exec call that were not accepted, in sending
+     * order. It can be passed to execUserApiAll again. After userApiError the first record may
+     * still have reached the server.
+     */
+    public List<FamilyData> getRemainingFamilyData() {
+        return new ArrayList<>(this.remainingList);
+    }
+
+    private void sendFirstRemaining() {
+        final FamilyData familyData = this.remainingList.get(0);
 
         // When WebAPI invokes this hook, the same familyData is sent again; the code argument is
-        // ignored and a later exec call replaces the hook.
+        // ignored and the next record or a later exec call replaces the hook.
         this.webApi.refreshTokenListener = code -> webApi.User(familyData);
         this.webApi.User(familyData);
+    }
+
+    private void onRecordAccepted() {
+        // The list is already empty when single exec calls overlap; each still reports success.
+        if (!this.remainingList.isEmpty()) {
+            this.remainingList.remove(0);
+        }
+        if (this.remainingList.isEmpty()) {
+            callback.userApiSuccessful();
+        } else {
+            sendFirstRemaining();
+        }
     }
 
     /**
